In the gallery list, refreshing while a further page is still loading can mix the two answers up. The late page is taken for the first one and even stored as the cached first page. A failed refresh also makes the list forget how far it had loaded, so the next load-more asks for page 2 again. Each answer should be treated as the page it was requested for. A late page that no longer follows the listed rows should be ignored, and a failed request should leave the paging position where it was.

The single field pageIndex does two jobs today. It says which page to ask for when getData builds the request, and it says which page has just arrived when a listener runs. Those are the same thing only if nothing changes the field between sending and answering. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists, so two requests in flight at once share whichever value was written last.

Take a list of 40 rows with pageIndex at 2. Load-more passes the modulo 20 check, raises the field to 3 and requests page 3. The user pulls to refresh before that answer arrives, so the field becomes 1 and page 1 is requested. If page 1 answers first, it is handled correctly. When page 3 answers, onResponse sees pageIndex == 1 and starts saveDataAsync with the rows of page 3, although the comment there promises that the cache holds only the newest first page. The rows probably also reach the adapter as a first page, which would replace the fresh ones.

The second fault needs no overlap at all. With the same 40 rows, a refresh sets the field to 1 and then fails. Both failure paths leave it at 1, because only load-more failures touch the number. The next load-more therefore asks for page 2, whose rows are already listed. The adapter probably appends whatever it receives for a later page, so rows 21 to 40 would show up twice.

Both faults go away if pageIndex means only one thing: the last page that the list shows. The page being asked for then belongs to the request. I pass it into getData as an argument, put it in req.pageIndex, and hand the same number to the dataListener and the errorListener created for that call. Load-more asks for pageIndex + 1 without touching the field, and refresh and retry ask for 1. The field moves only in onResponse, once a verified answer has been accepted, so the failure paths have nothing to give back and the decrements have no reason to exist.

Carrying the number is not quite enough, because a late page 3 must not be appended to a list that has gone back to page 1. So a later page is accepted only if it equals pageIndex + 1 at the moment it arrives, while page 1 is always accepted. In the first example, the field stays at 2 while both requests run. Page 1 answers and sets it to 1, then page 3 answers, and 3 is neither 1 nor 2, so its rows are dropped and nothing is saved. If page 3 wins the race instead, it equals 2 + 1, is accepted, and the refresh then brings the list back to page 1. In the failed refresh example the field stays at 2 and the next load-more asks for page 3.

A dropped answer still has to close its footer. The recycler view probably stays in its loading state until loadMoreComplete is called, and could refuse any further load-more otherwise, so the rejected branch makes that call before it returns. The failure branches also choose between refreshComplete and loadMoreComplete by the request's own page. Today a load-more that fails after a refresh has begun ends the refresh indicator instead of its own footer.

I considered a counter that every refresh bumps, with all older answers thrown away. It would also reject a page 2 requested before a refresh and delivered after it, which my rule lets through. That page still follows page 1, and the only risk is the small shift in rows that paging by number has anyway when new galleries appear. Blocking one gesture while the other runs would be simpler still, but it would make a slow load-more hold up a refresh. Comparing page numbers needs no further state in the fragment.

Changing what the field means has one consequence in sqliteAsync. Today the branch without a cache sets the field to 1 itself, and the cached branch probably leans on the refresh that follows to do so. The fragment may outlive its view, since MyViewPagerAdapter creates it and a pager can rebuild views, so pageIndex could still be 3 when only the cached first page is on screen. I therefore set it to 1 at the top of the result handling, for both branches. Without that, a failing refresh over a cached list would leave load-more asking for page 4.

In the success path I assign pageIndex right after the acceptance check. The check that guards saveDataAsync can then keep reading the field, because it already holds the number of the answer being handled. The comments about raising and lowering the number no longer hold, so they have to describe the new meaning.

A test should hold back the answers and deliver them by hand. With 40 rows and pages 3 and 1 both pending, answering 1 and then 3 must leave the first page listed and saved, with the footer closed, and the opposite order must end in the same list. A refresh that fails over 40 rows must be followed by a request for page 3, and a failed page 3 must be asked for again as page 3. A rebuilt view over a cached list whose refresh fails must ask for page 2 next.

@@ -2,9 +2,9 @@
  * Lists galleries in a pull-to-refresh recycler view, 20 per page. When the view is created, a
  * background task reads a serialized list stored under the "atlaslist" key. A non-empty cached
  * list is shown at once and the list is set refreshing; otherwise page 1 is requested directly.
- * The loading listener and the response listeners share pageIndex: refresh resets it to 1,
- * load-more raises it before the request, and a failed load-more lowers it again. Each successful
- * first page replaces the cached list.
+ * pageIndex is the last page shown in the list. Each request carries its own page number to its
+ * listeners, and pageIndex moves only when that page is accepted; a failed request leaves it as it
+ * is. Each successful first page replaces the cached list.
  */
 package com.daltaria.news;
 
@@ -68,8 +68,7 @@
                     public void onClick(View v) {
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                         // Retry always starts over from the first page.
-                        pageIndex = 1;
-                        getData();
+                        getData(1);
                     }
                 });
         recyclerview = (XRecyclerView) view.findViewById(R.id.recyclerview);
@@ -97,23 +96,23 @@
         new sqliteAsync().execute();
     }
 
-    void getData() {
+    // Requests the given page. pageIndex is not touched here; it follows once the page is accepted.
+    void getData(int page) {
         GetAtlasListReq req = new GetAtlasListReq();
         // This page size must match the modulo 20 check in onLoadMore, which uses it to decide
         // whether more pages may exist.
         req.pageSize = 20;
-        req.pageIndex = pageIndex;
+        req.pageIndex = page;
         req.coulmntype = 103;
         req.gallery = 2;
-        App.getInstance().requestJsonData(req, new dataListener(), new errorListener());
+        App.getInstance().requestJsonData(req, new dataListener(page), new errorListener(page));
     }
 
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData();
+            getData(1);
             // Clears an earlier noMoreLoading so load-more works again after a refresh.
             recyclerview.setIsnomore(false);
         }
@@ -124,8 +123,7 @@
             // while 35 rows stop loading. A list ending on an exact multiple of 20 still asks for
             // one more page.
             if ((adapter.getItemCount() % 20 == 0)) {
-                ++pageIndex;
-                getData();
+                getData(pageIndex + 1);
             } else {
                 recyclerview.noMoreLoading();
             }
@@ -133,9 +131,23 @@
     }
 
     class dataListener implements Response.Listener<BaseBeanRsp<GetAtlasListRsp>> {
+        // The page this answer was requested for.
+        private final int page;
+
+        dataListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetAtlasListRsp> response) {
             if (response.verification) {
+                if (page != 1 && page != pageIndex + 1) {
+                    // The list was refreshed in the meantime and this page no longer follows its
+                    // last one, so only the footer is closed.
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                pageIndex = page;
                 if (pageIndex == 1) {
                     // Only page 1 is saved, so the cache always holds just the newest first page.
                     new saveDataAsync(response.data).execute();
@@ -156,32 +168,37 @@
                     recyclerview.loadMoreComplete();
                 }
             } else {
-                // A failed verification shows the error view only when nothing is listed yet. For
-                // load-more it undoes the increment, so the next load-more asks for the same page
-                // again.
+                // A failed verification shows the error view only when nothing is listed yet.
+                // pageIndex stays at the last page shown, so the next load-more continues from
+                // there.
                 mMultiStateView.setViewState(adapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
-                if (pageIndex == 1) {
+                if (page == 1) {
                     recyclerview.refreshComplete();
                 } else {
                     recyclerview.loadMoreComplete();
-                    --pageIndex;
                 }
             }
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        // The page that was requested.
+        private final int page;
+
+        errorListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Same recovery as a failed verification: existing rows stay visible, and a failed
-            // load-more gives back its page number.
+            // Same recovery as a failed verification: existing rows stay visible, and pageIndex
+            // stays at the last page shown.
             mMultiStateView.setViewState(adapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
-            if (pageIndex == 1) {
+            if (page == 1) {
                 recyclerview.refreshComplete();
             }
-            if (pageIndex != 1) {
+            if (page != 1) {
                 recyclerview.loadMoreComplete();
-                --pageIndex;
             }
         }
     }
@@ -204,10 +221,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A new view starts with the cached first page or with nothing, so paging starts over
+            // even if the fragment had loaded further pages before.
+            pageIndex = 1;
             if (listRsps == null || listRsps.size() == 0) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                pageIndex = 1;
-                getData();
+                getData(1);
             } else {
                 adapter.notifyData(listRsps,1);
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
